In the review topic list, the close icon on a chip goes stale when topics are removed or added one at a time. With two topics, deleting the second can leave the first still offering a close icon, so the user can delete the only topic left. A lone topic that gains a companion may likewise lack its icon. The icons should always match the current number of topics.

The rule for the close icon lives in convert, which compares mData.size() with 1 and sets the visibility of ivClose. That is the right rule, but it is evaluated only when a chip is bound. The answer depends on the size of the whole list, whereas a single removal or insertion normally rebinds only the rows at or after the place that moved. A chip sitting before that place keeps whatever icon it got at its last bind.

Take topics A and B. Both bind while the size is 2, so both show the icon. If B at index 1 is removed with an item-level notification, the size becomes 1, but nothing asks A to bind again, so A still shows a close icon and the last topic can be deleted. With the new lines the removal is seen with mData.size() equal to 1, the one remaining data row is announced as changed, A binds again and 1 > 1 is false, so its icon goes. In the other direction, A alone has no icon; when B is added the size is 2 and itemCount is 1, so 2 - 1 equals 1, both rows are refreshed and A gains its icon.

I want this inside the adapter. ReviewFragment2 builds it over articleBean.getTopics() and receives the adapter and a position in onDelete, so it probably removes the topic through the adapter; asking it to follow up with a full refresh would put the icon rule in two places. Overriding the adapter's own remove method would cover one route only and miss insertions. An observer registered in the constructor hears every item-level removal and insertion, whichever method caused it. A full notifyDataSetChanged needs no help, since it already rebinds everything.

Sending a notification from inside an observer needs some care. RecyclerView dispatches to observers from the last registered to the first, so one registered in the constructor runs after the list view's own, and the list view learns of the removal before the follow-up change. The follow-up is a range change, which neither overridden callback listens to, so there is no loop. The range starts at getHeaderLayoutCount() because notifications use adapter positions and mData does not include headers. I limit the refresh to the moments when the count reaches one or leaves one: going from three topics to two changes no icon, so those chips should not redraw. A header coming or going can meet the same condition, which costs only a harmless rebind. Removing the last topic leaves size 0 and triggers nothing.

The comment above the size check stops at saying it runs at bind time, so it should also say what brings about the rebind. A test should register a recording observer and pin down that removing the second of two topics announces a change covering the first, that adding a second topic to one does the same, and that going from three to two causes no extra refresh from this code. A list altered without any notification remains the caller's responsibility.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirotia.breakpattern.R;
 import com.prirotia.breakpattern.entity.topic.TopicBean;
@@ -23,6 +24,31 @@
     public ReviewTopicAdapter(@Nullable List<TopicBean> data, Listener listener) {
         super(R.layout.item_preview_topic, data);
         this.listener = listener;
+        // Removing or inserting a single topic does not rebind the chips before it, yet their close
+        // icon depends on the size of the whole list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                if (mData.size() == 1) {
+                    rebindTopics();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                // Only one topic was listed before, so its close icon is still hidden.
+                if (mData.size() - itemCount == 1) {
+                    rebindTopics();
+                }
+            }
+        });
+    }
+
+    /**
+     * Rebinds every topic chip, leaving header rows alone.
+     */
+    private void rebindTopics() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), mData.size());
     }
 
     @Override
@@ -31,7 +57,8 @@
         textView.setText(item.getShowName());
         final ImageView ivClose = helper.getView(R.id.iv_close);
         // The close icon shows only while more than one topic is listed, so a single remaining
-        // topic has no delete button. The check runs at bind time.
+        // topic has no delete button. The check runs at bind time; the observer registered in the
+        // constructor rebinds the chips when the list shrinks to one topic or grows from one.
         if (mData.size() > 1) {
             ivClose.setVisibility(View.VISIBLE);
         } else {
